The floating eye-protection notice can be dragged anywhere, including partly or almost entirely off the screen. Once it is pushed past an edge it is hard to grab again, and the close icon may end up out of reach. It also stays wherever the finger lets go, often covering the middle of whatever app is underneath. While dragging, the notice should stay fully on screen. On release it should glide to the nearer left or right edge, much like other floating bubbles do. Closing the notice mid-glide must still work cleanly.

Right now the touch listener on floatView records rawX and rawY on every event, with the status bar height subtracted from the raw y. On ACTION_DOWN it also stores the grab offset inside the view in downX and downY. ACTION_MOVE and ACTION_UP both call updatePosition, which sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, then pushes them to the WindowManager. Nothing bounds those values, and nothing happens after the finger lifts beyond resetting downX and downY to zero.

The weakness follows directly from that arithmetic. Suppose the screen is 720 pixels wide and the notice 200 wide. If the user grabs it 30 pixels from its left edge and drags the finger to raw x 700, the window x becomes 670, so 150 pixels of the notice hang off the right side. Dragging further makes it worse. The same holds vertically and toward negative values near the top-left. A notice that is mostly off screen is awkward to recover, and the close icon may no longer be reachable. That matters because closing it is the only way to dismiss it. Separately, leaving the notice wherever it was dropped means it usually sits over content instead of tucked against a side.

I want two related behaviours, both about where the window ends up after a drag. First, every position written by updatePosition is clamped to the visible area. Second, when the finger comes up, the window animates horizontally to whichever side edge is nearer, keeping its vertical position. Both need the same bounds, so I compute them in small helpers instead of scattering the display math. getMaxX asks the window manager's default display for its metrics and returns widthPixels minus the view's width. getMaxY returns heightPixels minus the status bar height minus the view's height. Both are floored at zero so that a view larger than the screen cannot produce an inverted range. A tiny clamp helper keeps updatePosition readable.

Subtracting the status bar height in getMaxY matches the convention the code already uses. The touch handler subtracts ScreenUtils.getStatusBarHeight from getRawY because the window's y offset is counted from below the status bar. The display height includes the status bar, so the usable range for y is that height less the bar, less the view height. I reuse the same ScreenUtils call with AppContext.get(), exactly as the touch handler does, so the two stay consistent.

The metrics are read on every call instead of being cached in onCreate. If the device rotates while the notice is shown, the width and height swap, and cached numbers would clamp against the wrong bounds. A DisplayMetrics lookup per move event is cheap next to the updateViewLayout call that already follows it.

For deciding the nearer side I compare layoutParams.x times two against maxX. The view's centre is x plus half its width, and the screen's centre is half of maxX plus half the width. Left of centre is therefore equivalent to x being less than maxX over two, and doubling x avoids integer-division rounding. With the numbers above, maxX is 520. A release at x 170 gives 340, which is below 520, so the notice glides to 0. A release at x 300 gives 600, so it glides to 520. Today the first case simply stays at 170. The off-screen drag to 670 now clamps to 520 while moving, and on release it stays there because it is already at the right edge. If the target equals the current x, I skip starting an animator at all.

The glide uses a ValueAnimator over integer x values, with an update listener that writes layoutParams.x and calls updateViewLayout, the same pair of operations updatePosition performs. I considered jumping straight to the edge without animation, which would be shorter. But a sudden teleport reads as a glitch, and ValueAnimator is part of the platform with no new dependency. A short fixed duration held in a constant keeps it snappy and easy to tune.

The animator brings two lifecycle concerns. If the user grabs the notice again while it is still gliding, the animator would keep overwriting x under the finger. So ACTION_DOWN cancels any running snap before recording the new start. snapToEdge also cancels any previous animator before starting another. The second concern is the close icon. Its click stops the service, and onDestroy removes floatView from the window manager. If a glide were still running, the next update would call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. onDestroy therefore cancels the snap before the existing removeView, ahead of the null-guarded removal. Cancelling does not fire a final update with the end value, so nothing touches the view after removal.

Animator callbacks run on the main thread, as do touch events and service lifecycle callbacks. That means there is no cross-thread race between cancelling and updating. I keep the reference in a field and null it after cancelling, so a second cancel is harmless.

Some edge cases need thought. The view's width and height are zero before its first layout. Touch events can only arrive after the view is laid out, though, so the helpers see real sizes whenever updatePosition or snapToEdge runs. A plain tap on the body of the notice with no movement still produces ACTION_DOWN and ACTION_UP, so the notice will dock to its nearer edge on a tap. I think that is reasonable, since docking is the resting state anyway. A tap on the close icon is consumed by the icon's own click listener and never reaches the floatView touch listener's UP branch in a way that matters, because the service stops. Vertical position is only clamped, never snapped, so the user keeps control of height.

The initial placement at x 0 and y 0 in initWindow already sits on the left edge and inside bounds, so nothing there needs to change. The comment explaining LEFT|TOP gravity and the one about the 30-pixel grab example remain true away from the edges. The public surface of the service does not change: no new intents, no binding, and onStart and onBind are untouched. Only the fields, imports and private helpers grow.

A test on a device or emulator should pin down a few behaviours. Dragging past each of the four edges must leave the notice fully visible. Releasing left of centre must end at x 0, and releasing right of centre must end at screen width minus view width. Grabbing the notice mid-glide must stop the glide and follow the finger. Tapping the close icon immediately after a release must remove the notice without a crash. After a rotation, the bounds must follow the new orientation on the next drag.

@@ -7,11 +7,13 @@
  */
 package com.beldelin.dodo.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchAction = MotionEvent.ACTION_DOWN;
+					// A new grab stops any edge glide still running from the last release.
+					cancelSnap();
 					startX = rawX;
 					startY = rawY;
 					// Touch point inside the view; updatePosition subtracts it so the grabbed spot
@@ -88,6 +92,7 @@
 					touchAction = MotionEvent.ACTION_UP;
 					updatePosition();
 					downX = downY = 0;
+					snapToEdge();
 					break;
 				}
 				// Consuming every event keeps ACTION_MOVE and ACTION_UP arriving after
@@ -144,14 +149,69 @@
 	// 开始触控时在屏幕上的坐标
 	float startX, startY;
 
+	// Duration of the glide to the nearer side edge after the finger lifts.
+	private static final long SNAP_DURATION_MS = 200;
+	private ValueAnimator snapAnimator;
+
 	final void updatePosition() {
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		// Clamped so the whole notice, including the close icon, stays on screen.
+		layoutParams.x = clamp((int) (rawX - downX), 0, getMaxX());
+		layoutParams.y = clamp((int) (rawY - downY), 0, getMaxY());
 		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
+	// Largest x that keeps the view fully visible; read each time so rotation is followed.
+	private int getMaxX() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return Math.max(0, metrics.widthPixels - floatView.getWidth());
+	}
+
+	// Largest y that keeps the view fully visible; y is counted from below the status bar.
+	private int getMaxY() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return Math.max(0, metrics.heightPixels
+				- ScreenUtils.getStatusBarHeight(AppContext.get())
+				- floatView.getHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// Glides the window horizontally to whichever side edge its centre is nearer to.
+	private void snapToEdge() {
+		cancelSnap();
+		int maxX = getMaxX();
+		int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						layoutParams.x = (Integer) animation.getAnimatedValue();
+						windowManager.updateViewLayout(floatView, layoutParams);
+					}
+				});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A running glide must stop first, or it would update a view that is no longer attached.
+		cancelSnap();
 		// The view is removed only when both were set up in onCreate.
 		if (windowManager != null && floatView != null) {
 			windowManager.removeView(floatView);
